On the room card of the charge screen, each guest detail is drawn as one line of text, however long it is. A long address, name or town runs past the right edge of the card, so staff cannot read the end of it before charging the room.

Long values should continue on further lines inside the card. The details below should move down to make room, closing up a little when the card runs short of height. A card whose values all fit on one line must look exactly as it does today.

The rows from Regimen to Pais are drawn at fixed positions. Each caption is at x 20 with a hand-written y, and its value is 20 units lower in blue. Each value goes to `canvas.drawText` as one string, and nothing in those calls relates the length of the text to the width of the card. A short regime or country code is fine. An address is free text, and so are a name and a town, so sooner or later one of them is wider than the space to the right of x 20.

The fixed y values also mean there is nowhere to put a second line. The Direccion value is at 305 and the Poblacion caption at 340, so a continuation line at 325 would be only 15 units above the next caption and would read as part of it. Wrapping therefore cannot be added to one call on its own. The rows have to flow, each starting from where the previous one ended.

I considered cutting long values off with an ellipsis, because that would leave every coordinate alone. But it still hides the end of the address, and being able to read it is the whole point of the card. Shrinking the text until it fits has a similar flaw: a very long address becomes too small to read. Wrapping keeps the whole value at its normal size, and the only price is vertical space.

For the flow I put the seven message keys in one array and build the values as a list in the same order, each already split into lines. One loop then draws a caption, steps 20 units for every line of its value, and adds the gap before the next caption. The two orders have to match by hand, so I say so next to the array. Habitacion and its number stay as they are at 50 and 85, since the number is short and has its own larger style.

The width needs care, because two kinds of units are involved. The coordinates given to the canvas are layout units, the same ones in which `getLayoutWidth()` is used for the white rectangle. The text sizes go through `ScreenHelper.convertFontSize`, so measurements from the paint are probably in real screen pixels. Comparing a measured width directly with `getLayoutWidth()` minus the margins would then wrap too early or too late on any screen whose scale is not one. I multiply the usable layout width by `getWidth()` over `getLayoutWidth()`, which gives the limit in pixels. It still has to be checked on a dense screen that `IcgCanvas` scales positions but leaves the paint size alone, because the conversion rests on that.

The split prefers spaces. `breakText` tells how many characters fit, and the line ends at the last space at or before that point, so a space right after the last fitting word counts too. If there is no such space, as with one very long word, the word is broken where it stops fitting. At least one character is always taken, so the loop moves forward even on an absurdly narrow panel. When the view has no usable width, the limit is effectively infinite and the value is drawn on a single line.

Take a panel 300 units wide shown 450 pixels wide, with an address that measures 600 pixels. Today the address starts at x 20, which is 30 pixels, and runs to about 630, so roughly the last 180 pixels are lost. With the new code the limit is 260 times 450 over 300, which is 390 pixels. Assuming the spaces fall conveniently, the address becomes two lines at 305 and 325, and the Poblacion caption moves from 340 to 360.

Pushing rows down creates a new risk, because Pais could drop off the bottom of a card that holds it today. So the gap between rows is worked out before any of these rows is drawn. If no value has wrapped, it is simply 35. Otherwise I take the height left after the first row position, all the value lines and a bottom margin of 10, and divide it by the six gaps. The result is never more than 35 and never less than 24, so a caption always stands a little further from the value above it than lines of the same value stand from each other.

On a card 500 units high, suppose both Nombre and Direccion take two lines. That makes nine value lines, or 180 units. The height left is 500 minus 10, 120 and 180, which is 190, and the gap comes out at 31. The Pais caption is then at 466 and its value at 486, inside the card. With the gap left at 35 the same value would be at 510 and would be lost.

There is still a limit. If so many values wrap that even a gap of 24 is not enough, the last lines go below the edge. I accept that, because the alternatives are overlapping rows or a scrolling card, and the second is a much larger change to a panel that only paints. On the 500-unit card there is room for eleven value lines in all, four more than the usual seven, which should cover realistic guest data.

Cards with short values must not change. Starting at 120, with one line of 20 and a gap of 35 per row, the loop gives 120 and 140, then 175 and 195, and so on to 450 and 470, the same numbers as the literals now in place. I keep the gap at 35 for unwrapped cards even when the panel is shorter than that column, so that no existing layout moves by accident.

A missing value is a separate matter, which I leave alone. The present comment says that a null string would fail in `drawText`. The splitting code hands a null on untouched as a single line, so it reaches `drawText` just as it does now, rather than failing earlier in the measuring. The comment stays in the method, reworded to match where the failure would occur.

Callers need nothing new. `ChargeRoomActivity2` constructs the panel with a context and a null attribute set and passes it a room through `setRoom`, and both keep their signatures. The wrapping is done at drawing time, so it uses the width the panel has at that moment and follows a new layout without extra bookkeeping. Splitting a few short strings per draw is cheap for a card that probably redraws only when the room changes.

A test should pin down the unwrapped coordinates first, ideally by recording the calls made to the canvas. After that I want a value broken at a space, a long word without spaces, a value exactly as wide as the limit staying on one line, and two wrapped values on a 500-unit card giving a gap of 31. A check by eye on screens of two densities is also needed, because the unit conversion is the part that plain arithmetic cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Draws the room card for the charge screen. It paints a paper background and then, for a valid
- * room, a column of captions, each with its value in blue below it. setRoom replaces the room and
+ * room, a column of captions, each with its value in blue below it. A value wider than the card
+ * wraps onto more lines and the rows after it move down. setRoom replaces the room and
  * requests a redraw. init fixes the paints, so the text sizes go through
  * ScreenHelper.convertFontSize just once, when the view is built.
  */
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icg.common.android.controls.core.IcgView;
 import icg.common.android.graphics.IcgCanvas;
@@ -20,6 +24,20 @@
 import icg.telecomanda1.R;
 
 public class PanelInfoRoom extends IcgView {
+
+	// Positions and distances of the rows under the room number, in layout units.
+	private static final int MARGIN = 20;
+	private static final int FIRST_ROW_Y = 120;
+	private static final int LINE_HEIGHT = 20;
+	private static final int ROW_GAP = 35;
+	private static final int MIN_ROW_GAP = 24;
+	private static final int BOTTOM_MARGIN = 10;
+
+	/**
+	 * Message keys of the rows, in the same order in which the draw method collects the values.
+	 */
+	private static final String[] ROW_KEYS = {
+		"Regimen", "Ocupantes", "Nombre", "Direccion", "Poblacion", "Nif", "Pais" };
 
 	/**
 	 * Starts as an empty HotelExternRoom so the first draw has an object to read before any room
@@ -94,6 +112,56 @@
 	
 	}
 	
+	/**
+	 * Width a value may take between the margins. Paints measure in real pixels, so the layout
+	 * width is scaled to them. Without a usable width there is no limit.
+	 */
+	private float getValueWidth() {
+		int layoutWidth=getLayoutWidth();
+		if ((layoutWidth<=2*MARGIN)||(getWidth()<=0))
+			return Float.MAX_VALUE;
+		return (layoutWidth-2*MARGIN)*(float)getWidth()/layoutWidth;
+	}
+
+	/**
+	 * Splits a value into lines that fit the card, at spaces where possible. A value that fits,
+	 * or a null, comes back untouched as the only line.
+	 */
+	private List<String> wrapValue(String value) {
+		List<String> lines=new ArrayList<String>();
+		float maxWidth=getValueWidth();
+		if ((value==null)||(lEtiquetaNormalAzul.measureText(value)<=maxWidth)) {
+			lines.add(value);
+			return lines;
+		}
+		String rest=value.trim();
+		while (rest.length()>0) {
+			int cut=Math.max(1, lEtiquetaNormalAzul.breakText(rest, true, maxWidth, null));
+			if (cut<rest.length()) {
+				int space=rest.lastIndexOf(' ', cut);
+				if (space>0)
+					cut=space;
+			}
+			lines.add(rest.substring(0, cut));
+			rest=rest.substring(cut).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Distance from the last line of a value to the next caption. It only shrinks when wrapped
+	 * values would push the last row off the card.
+	 */
+	private int getRowGap(List<List<String>> values) {
+		int lineCount=0;
+		for (List<String> lines : values)
+			lineCount+=lines.size();
+		if (lineCount<=values.size())
+			return ROW_GAP;
+		int free=getLayoutHeight()-BOTTOM_MARGIN-FIRST_ROW_Y-lineCount*LINE_HEIGHT;
+		return Math.max(MIN_ROW_GAP, Math.min(ROW_GAP, free/(values.size()-1)));
+	}
+
 	@Override
 	protected void onDensityIndependentDraw(IcgCanvas canvas) {
 
@@ -107,34 +175,32 @@
 		// gets a white panel instead.
 		if ((room.getIdHabitacion()>0)&&(room.getEstado()==0)) {
 		
-			// Each caption has its value 20 units below it, and each pair sits 35 units below the
-			// one before. The first caption is at 50 and its value at 85; after that, Regimen is
-			// at 120 with its value at 140, and the last, Pais, is at 450 with its value at 470.
+			// The room number has a fixed place, caption at 50 and value at 85. The other rows flow
+			// down from 120; when no value wraps, the last, Pais, is at 450 with its value at 470.
 			canvas.drawText(Messages.messages.getString("Habitacion"), 20, 50, lEtiquetaGrande);
 			canvas.drawText(String.valueOf(room.getIdHabitacion()), 20, 85, lNumHabitacion);
 			
-			canvas.drawText(Messages.messages.getString("Regimen"), 20, 120, lEtiquetaNormal);
 			// drawText needs a non-null string, so a room with no regime, name, address, town, DNI
-			// or country would fail on these lines.
-			canvas.drawText(room.getRegimen(), 20, 140, lEtiquetaNormalAzul);
-
-			canvas.drawText(Messages.messages.getString("Ocupantes"), 20, 175, lEtiquetaNormal);
-			canvas.drawText(String.valueOf(room.getOcupantes()), 20, 195, lEtiquetaNormalAzul);
-
-			canvas.drawText(Messages.messages.getString("Nombre"), 20, 230, lEtiquetaNormal);
-			canvas.drawText(room.getNombre(), 20, 250, lEtiquetaNormalAzul);
-
-			canvas.drawText(Messages.messages.getString("Direccion"), 20, 285, lEtiquetaNormal);
-			canvas.drawText(room.getDireccion(), 20, 305, lEtiquetaNormalAzul);
-
-			canvas.drawText(Messages.messages.getString("Poblacion"), 20, 340, lEtiquetaNormal);
-			canvas.drawText(room.getPoblacion(), 20, 360, lEtiquetaNormalAzul);
-
-			canvas.drawText(Messages.messages.getString("Nif"), 20, 395, lEtiquetaNormal);
-			canvas.drawText(room.getDNI(), 20, 415, lEtiquetaNormalAzul);
-	
-			canvas.drawText(Messages.messages.getString("Pais"), 20, 450, lEtiquetaNormal);
-			canvas.drawText(room.getPais(), 20, 470, lEtiquetaNormalAzul);
+			// or country would fail when its row is drawn below.
+			List<List<String>> values=new ArrayList<List<String>>();
+			values.add(wrapValue(room.getRegimen()));
+			values.add(wrapValue(String.valueOf(room.getOcupantes())));
+			values.add(wrapValue(room.getNombre()));
+			values.add(wrapValue(room.getDireccion()));
+			values.add(wrapValue(room.getPoblacion()));
+			values.add(wrapValue(room.getDNI()));
+			values.add(wrapValue(room.getPais()));
+	
+			int rowGap=getRowGap(values);
+			int y=FIRST_ROW_Y;
+			for (int i=0; i<ROW_KEYS.length; i++) {
+				canvas.drawText(Messages.messages.getString(ROW_KEYS[i]), MARGIN, y, lEtiquetaNormal);
+				for (String line : values.get(i)) {
+					y+=LINE_HEIGHT;
+					canvas.drawText(line, MARGIN, y, lEtiquetaNormalAzul);
+				}
+				y+=rowGap;
+			}
 		} else
 			canvas.drawRect(0, 0, getLayoutWidth(), getLayoutHeight(), pFondo);
 
